The skill asset path tool only forwards whatever argument names the model sends. When a model calls it with a close variant of `skill` or `asset`, the value arrives under a key the schema never mentions, so the lookup probably cannot find it and the agent loses a turn. Please let the tool also accept `skill_name` and `skillName` for the skill, and `asset_path`, `assetPath`, `path` and `file` for the asset. Calls that already use the schema's names must behave exactly as they do now, and the advertised schema should stay as it is.

Today `execute` does nothing with its input. It takes the `JsonObject` it was given and puts that same object into a `ToolActionCoroutine`, next to the tool itself. The header comment says so directly: the raw arguments go through. The schema is described there as an object with `skill` and `asset` properties, so those two names are the whole contract, and nothing between the model and the lookup checks that they were actually used.

That matters because the arguments are written by a model. A schema guides it, but does not stop it from writing `skill_name` or `path` when nearby tools or its own habits suggest them. The intent of such a call is perfectly clear, yet the lookup most likely asks for `skill` and `asset` by name and finds one of them absent. I infer that from the schema, and it should be confirmed in the coroutine, but if it holds, the agent spends a whole extra round trip on a spelling.

Take a call with `{"skill_name": "charts", "path": "logo.png"}`. Under the present code the coroutine receives exactly that object, with neither `skill` nor `asset` in it. With the new code `execute` first turns it into an object holding `skill` = `charts` and `asset` = `logo.png`, and the old keys are gone. The coroutine then sees the same shape it would have seen from a well-formed call. By contrast, `{"skill": "charts", "asset": "logo.png"}` needs no renaming, and the very same instance is handed on.

I do this in `execute` rather than in the coroutine. `ToolActionCoroutine` takes an index and a loosely typed payload that it casts to this tool, so it seems to serve other tools too, and spellings specific to this one do not belong there. Doing the renaming at the entry point also means the lookup keeps a single pair of names to read. Advertising the variants as extra schema properties is the other obvious route, but it would invite models to use them and blur which arguments are required. The variants are a tolerance for mistakes, so the schema keeps naming only the real ones.

The rule for precedence is that a schema name always wins. If `skill` is present, no variant is considered for it, whatever else the object contains, and the same goes for `asset`. The two are decided independently, so `{"skill": "charts", "file": "logo.png"}` only has its `file` key renamed. A key that is present but holds a JSON null still counts as present, because I do not want to second-guess a value the caller wrote under the right name; that call reaches the coroutine untouched, as it does today.

If several variants of one argument appear together, the first one in the array order is used, so `path` beats `file`, and the loser stays in the object under its own key. I leave it there instead of raising an error, since a stray key is passed through today as well. When neither the name nor any variant is present, nothing is invented: the argument stays missing, and whatever the lookup does about that remains its own business.

I leave plain `name` out on purpose. It could mean the skill or the file, and guessing wrong would look up something the model never asked for. The accepted variants each point to one argument only: the skill ones both contain the word skill, and `path` or `file` can hardly mean anything but the asset in a tool that resolves asset paths. Values are moved as they are, with no trimming or rewriting, so path handling stays entirely with the existing lookup.

The incoming object should not be altered, because the code that dispatched the call may still hold it, for example to show it. So I copy into a `LinkedHashMap`, which keeps the order of the remaining keys, and build a new `JsonObject` from it only when there is something to rename. The constructor keeps its signature, so `new SkillAssetPathTool(sandbox)` in `MessageTools` goes on working. The header comment does need correcting, since the arguments are no longer always passed raw.

A test should pin down four things: that each accepted variant reaches the coroutine as `skill` or `asset` with its value unchanged, that an object with both schema names is passed on as the same instance, that a schema name beats a variant when both are given, and that a missing argument stays missing. It should also check that the original object still has its own keys after a renamed call.

@@ -2,13 +2,18 @@
  * Exposes a skill-asset lookup to the agent as the tool SkillAssetPath. The constructor builds the
  * JSON input schema once: an object with skill and asset properties and a required list from
  * ToolSchemaBuilder7(25). inputSchema returns that same instance. execute hands the tool itself
- * and the raw arguments to a ToolActionCoroutine, which can therefore reach sandbox and provider
- * through this object.
+ * and the arguments to a ToolActionCoroutine, which can therefore reach sandbox and provider
+ * through this object. Common misspellings of the two argument names are mapped to the schema's
+ * names first; arguments that already use those names are passed on as they came.
  */
 package com.teltevio.heycc.data.skills;
 
 import com.teltevio.heycc.data.sandbox.LinuxSandbox;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 
 import unnamed.AgentTool2;
@@ -29,6 +34,14 @@
 public final class SkillAssetPathTool implements AgentTool2 {
 
    public static final SkillAssetPathToolCompanion Companion = new SkillAssetPathToolCompanion();
+
+   /**
+    * Other spellings accepted for skill and asset, in order of preference. They are not part of
+    * the schema. A bare "name" is left out because it could mean either argument.
+    */
+   private static final String[] SKILL_ALIASES = {"skill_name", "skillName"};
+   private static final String[] ASSET_ALIASES = {"asset_path", "assetPath", "path", "file"};
+
    /**
     * Kept for the coroutine started in execute, which receives this tool.
     */
@@ -70,11 +83,45 @@
    @Override
    public final Object execute(JsonObject arguments, sj2 continuation) {
       ix2 dispatcher = i53.a;
-      return el.a0(xw2.o, new ToolActionCoroutine(this, arguments, null, 1), continuation);
+      JsonObject named = withSchemaNames(arguments);
+      return el.a0(xw2.o, new ToolActionCoroutine(this, named, null, 1), continuation);
    }
 
    /** The disabled-skills check (provider) under the name the asset lookup reads it by. */
    public final j24 getActiveCheck() {
       return provider;
    }
+
+   /**
+    * Moves values given under an alias to the schema's name. Returns the same object when there is
+    * nothing to rename, otherwise a copy; the given object is never changed.
+    */
+   private static JsonObject withSchemaNames(JsonObject arguments) {
+      String skillKey = findAlias(arguments, "skill", SKILL_ALIASES);
+      String assetKey = findAlias(arguments, "asset", ASSET_ALIASES);
+      if (skillKey == null && assetKey == null) {
+         return arguments;
+      }
+      Map<String, JsonElement> renamed = new LinkedHashMap<>(arguments);
+      if (skillKey != null) {
+         renamed.put("skill", renamed.remove(skillKey));
+      }
+      if (assetKey != null) {
+         renamed.put("asset", renamed.remove(assetKey));
+      }
+      return new JsonObject(renamed);
+   }
+
+   /** The first alias present in arguments, or null if name itself is there or no alias is. */
+   private static String findAlias(JsonObject arguments, String name, String[] aliases) {
+      if (arguments.containsKey(name)) {
+         return null;
+      }
+      for (String alias : aliases) {
+         if (arguments.containsKey(alias)) {
+            return alias;
+         }
+      }
+      return null;
+   }
 }
